The sent red packets list handles failures poorly. When a request fails, the toast shows only the raw error string. The user can't tell whether the list itself failed to load or only the next page did, and when no reason comes back the toast is empty. Tapping a row that has no matching entry, such as the load-more footer, indexes past the end of the data and crashes the screen.

Failures should produce a toast that names the failed action and always carries readable text. Taps on non-data rows should do nothing.

Two failure paths in this screen are weak, and both come from the screen's own job: paging a list of sent gifts and opening one of them.

The first is the item click handler. It builds the Intent and then tests `position - list.getHeaderViewsCount() + 1 > 0`, which is true exactly when position is at least the header count. That test only guards the low end. Nothing stops an index at or past `datas.size()`. The pull list probably adds a load-more footer as a footer view, and the list then reports a tap on it with a position one past the last data row. With one header and ten loaded gifts, tapping the footer gives position 11 and index 10, and `datas.get(10)` throws IndexOutOfBoundsException. A stray tap on the footer takes the activity down.

The second is `onFailure`. It passes `error` straight to `showToast`. An empty or null error gives an empty toast. Even a real reason such as a timeout says nothing about what failed. Failing to load the first page leaves the user with nothing on screen, while a failed load-more only means the extra rows didn't arrive. The user needs to know which one happened to decide whether to pull to refresh or retry at the bottom.

For the click handler I compute the index once and return early when it is below zero or at or beyond `datas.size()`. I also move the Intent construction below that check, since building it for a tap that opens nothing is pointless. I considered asking the adapter for the item via `parent.getItemAtPosition`, which would return the header/footer data for those rows. That relies on the footer's item type and a cast, though. A plain bounds check against `datas`, the list the handler already reads from, is clearer and fits the existing style. The stale comment about the one-sided check has to be rewritten so it describes both ends.

For the message, the failure callback has to know which page the request was for. The `page` field is shared, and the user can refresh or load more again before an answer comes back. Reading `page` inside `onFailure` could therefore describe the wrong action. So `loadData` captures `page` into a final local `requestPage` at call time, the same value that is passed to `listSendGiftMoney` at the end of the call. The callback reads that local. A small private helper turns `requestPage` and `error` into the toast text. Page 1 is reported as the list failing to load, any later page as load-more failing. A blank or null reason falls back to a hint to check the network, and otherwise the trimmed reason is appended after a colon. Keeping this in a helper keeps `onFailure` short and gives one place to adjust wording.

I deliberately leave the page rollback alone. It still decrements `page` when it is above 1. Making it depend on `requestPage` would change how overlapping loads recover, which is a separate question from what the user is told. `stopRefresh` and `stopLoadMore(false)` also stay as they are. The comment in `onFailure` gets a sentence about the new toast text, and the rollback sentence is kept.

Some concrete cases. A load-more for page 3 fails with an empty error. Today the toast is blank and page drops from 3 to 2. Afterwards the toast reads "加载更多失败，请检查网络后重试" and page still drops to 2. A first load fails with "timeout". Today the toast is just "timeout". Afterwards it reads "加载红包列表失败：timeout" and page stays 1. For the click handler, a tap on the first data row with one header gives position 1 and index 0, and opens the detail screen as before with the same gift assigned to `SendHBDetailActivity.gm`. The footer tap from the earlier example now simply returns.

A test should pin down the helper's three outcomes: page 1 with a reason, a later page with a reason, and a null or whitespace-only reason. It should also check that a click with an index equal to `datas.size()` neither throws nor starts an activity, and that a click on a valid row still starts the detail screen with the right gift.

@@ -59,17 +59,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Data rows are indexed after subtracting the headers. Header views and the
+				// load-more footer map to no entry in datas, so taps on them open nothing
+				// instead of indexing out of range.
+				int index = position - list.getHeaderViewsCount();
+				if (index < 0 || index >= datas.size()) {
+					return;
+				}
 				Intent it = new Intent(getBaseContext(),
 						SendHBDetailActivity.class);
-				// The check holds only when position is at least the header count, so taps on
-				// header views open nothing and data rows are indexed after subtracting the
-				// headers.
-				if (position - list.getHeaderViewsCount() + 1 > 0) {
-					GiftMoney gm = datas.get(position
-							- list.getHeaderViewsCount());
-					SendHBDetailActivity.gm = gm;
-					startActivity(it);
-				}
+				GiftMoney gm = datas.get(index);
+				SendHBDetailActivity.gm = gm;
+				startActivity(it);
 			}
 		});
 
@@ -92,6 +93,9 @@
 	}
 
 	private void loadData() {
+		// Remembered so a failure message refers to the page this request asked for, even if
+		// the user refreshes or loads more before the answer arrives.
+		final int requestPage = page;
 		MobileApi2.getInstance().listSendGiftMoney(this,
 				new DataRequestCallBack<List<GiftMoney>>(this) {
 
@@ -129,9 +133,11 @@
 
 					@Override
 					public void onFailure(String error) {
-						// After a failed load-more the page counter is stepped back so the next
-						// attempt asks for the same page; page 1 is never lowered.
-						showToast(error);
+						// The toast names the action that failed (first page or load-more) and
+						// falls back to a generic hint when no reason is given. After a failed
+						// load-more the page counter is stepped back so the next attempt asks
+						// for the same page; page 1 is never lowered.
+						showToast(failureMessage(requestPage, error));
 						list.stopRefresh();
 						list.stopLoadMore(false);
 						if (page > 1) {
@@ -141,4 +147,16 @@
 				}, page, pagesize);
 	}
 
+	/**
+	 * Builds the toast text for a failed request, naming the action that failed and falling
+	 * back to a generic hint when the server gives no reason.
+	 */
+	private String failureMessage(int requestPage, String error) {
+		String action = requestPage > 1 ? "加载更多失败" : "加载红包列表失败";
+		if (error == null || error.trim().length() == 0) {
+			return action + "，请检查网络后重试";
+		}
+		return action + "：" + error.trim();
+	}
+
 }
